The three request methods of the token binder each repeat the same three calls that fill a UserEntity with a result, the stored user name and the stored token. The sign-in path does it twice. The private callBack method also repeats the same broadcast-item call three times, and only the action string differs between them. This copying makes it easy for one flow to drift from the others, for example by reading fields in a different order or by mistyping the target package. The duplication should go, and every request must return exactly what it returns today.

Every request on the binder ends the same way. reqReSignin and reqCheckPwd each read a request record after the lock call and then fill the entity in a fixed order: setResult from the record's getResult, then setUsername from StoreInfoProvider.getUserName, then setAuthToken from StoreInfoProvider.getToken. reqToken does the same thing twice. The first time it sets the literal result 30001001 and then the name and token. The second time, when no token is stored, it does so after the sign-in lock, taking the result from the token record. That makes four copies of the same three-line tail, and the only thing that varies is where the result comes from.

callBack has the same shape. Each case of its switch calls mCallbacks.getBroadcastItem(N - 1).myStartActivity with the same package string and a different action string. The package literal is typed three times. If it were changed in one case and missed in another, one flow would quietly start a different screen. Nothing in the structure guards against that.

For the entity, I want one private method on the service that takes the UserEntity and an int result and performs the three setters in their current order. The int parameter suits all four sites. Three of them pass a record's getResult and one passes 30001001. Passing a record object instead would fit only three of the four. It would also force the sign-in path to keep a separate literal branch.

Order of evaluation matters here, because these are reads of stored state that another component may be changing while the request runs. In the current code the record is read first in reqReSignin and reqCheckPwd, through the local entity variable, and then the name and the token. Java evaluates a method argument before the body runs. So a call shaped like fillUser(userEntity, PrefUtil.getReqTokenRecord(OPPOService.this).getResult()) still reads the record first, then the name, then the token. The read order is the same as today, and so is the write order on the entity.

The helper lives in the outer class, not inside the anonymous IAskToken.Stub. Inside the stub an unqualified call resolves to the outer method because the stub has no method of that name. Inside the helper the context is simply this, which is the same object the stub reaches through OPPOService.this. The helper can keep using StoreInfoProvider exactly as the request methods do.

Once the local ReqRecordEntity variables are gone, nothing in the file names that type, so its import goes too. PrefUtil is still used, and getReqTokenRecord and getReqCheckPwdRecord are still called. I keep the bare PrefUtil.getReqTokenRecord(OPPOService.this) call at the top of reqToken whose result is discarded. It may have side effects in PrefUtil, and a refactor should not find out by dropping it.

For callBack I split the choice of action from the broadcast. A small static helper maps a mode to its action string through the same three Constants cases. Those cases must be compile-time constants already, since the current switch uses them as case labels. The helper returns null for any other mode. callBack then makes one myStartActivity call with a single package constant, and only when the action is not null. I considered keeping the switch in callBack and only hoisting the package literal. That would still leave three copies of the getBroadcastItem call, which is the duplication I am after.

Behaviour for an unknown mode has to stay as it is. Today the default branch breaks without touching getBroadcastItem. That means no exception, even when no client is registered and N is 0, and the normal-path finishBroadcast runs. With the null check, an unknown mode again skips the call, no exception is raised, and finishBroadcast runs. The javadoc line saying an unknown mode calls no one remains true.

The error path is also unchanged. beginBroadcast still runs before the try. getBroadcastItem(N - 1) still throws when N is 0, and the catch still calls finishBroadcast, then init, prints the trace and throws IllegalStateException with the same "no client to open " text plus the mode. Working out the action before beginBroadcast cannot fail and touches no shared state, so moving it ahead makes no observable difference.

Here is one example. Take reqToken("pkg") with a stored name "u" and a stored token "t". Today the result is 30001001, the username "u" and the auth token "t", and neither callBack nor the lock runs. Under the new lines the same first fill sets the same three values, the empty-token test fails as before, and the same entity comes back.

A second example is reqToken("") or reqReSignin(""). The outer condition is false in both versions, so the method returns a fresh blank UserEntity. reqCheckPwd with a non-empty package but no stored token also returns blank in both versions, because the condition around it is unchanged.

The comments in the request methods still hold. In the sign-in path, the result, name and token are still read again after the lock call. reqCheckPwd still reads the check-password record while the other two read the token record. I keep those comments next to the calls they describe. The class header describes reading the result from a PrefUtil record plus the stored name and token, and that is still what happens.

Nothing public changes shape. The IAskToken methods, their signatures and the values they return stay the same, and the service is still created and bound the same way a test creates it through Robolectric and onBind. The new members are private, and the action strings and the package string keep their exact characters, so the receiving client sees the same requests.

A test should pin down a few things. First, each request's entity carries the stored name and token after the flow finishes, and reqCheckPwd takes its result from the check-password record. Second, with no client registered, a request that needs the user fails with IllegalStateException. Third, the registered callback receives the exact package and action pair for each of the three modes, which is where a mapping mistake would show up.

@@ -18,7 +18,6 @@
 import com.nearme.aidl.ICallBack;
 import com.nearme.aidl.UserEntity;
 import com.oppo.service.account.helper.LockHelper;
-import com.oppo.service.account.model.ReqRecordEntity;
 import com.oppo.service.account.provider.StoreInfoProvider;
 import com.oppo.service.account.util.Constants;
 import com.oppo.service.account.util.PrefUtil;
@@ -57,17 +56,13 @@
       // stays so while a token is already stored.
       if (!packagename.equals("")) {
         PrefUtil.getReqTokenRecord(OPPOService.this);
-        userEntity.setResult(30001001);
-        userEntity.setUsername(StoreInfoProvider.getUserName(OPPOService.this));
-        userEntity.setAuthToken(StoreInfoProvider.getToken(OPPOService.this));
+        fillUser(userEntity, 30001001);
         // With no stored token the sign-in screen is requested and the lock called, then the
         // result, name and token are read again after that lock call.
         if (Utilities.isEmpty(StoreInfoProvider.getToken(OPPOService.this))) {
           callBack(Constants.CALLBACK_ACTIVITY_SIGNIN);
           LockHelper.lockSigninLock();
-          userEntity.setResult(PrefUtil.getReqTokenRecord(OPPOService.this).getResult());
-          userEntity.setUsername(StoreInfoProvider.getUserName(OPPOService.this));
-          userEntity.setAuthToken(StoreInfoProvider.getToken(OPPOService.this));
+          fillUser(userEntity, PrefUtil.getReqTokenRecord(OPPOService.this).getResult());
         }
       }
       return userEntity;
@@ -83,10 +78,7 @@
           && !Utilities.isEmpty(StoreInfoProvider.getUserName(OPPOService.this))) {
         callBack(Constants.CALLBACK_ACTIVITY_RESIGNIN);
         LockHelper.lockResigninLock();
-        ReqRecordEntity entity = PrefUtil.getReqTokenRecord(OPPOService.this);
-        userEntity.setResult(entity.getResult());
-        userEntity.setUsername(StoreInfoProvider.getUserName(OPPOService.this));
-        userEntity.setAuthToken(StoreInfoProvider.getToken(OPPOService.this));
+        fillUser(userEntity, PrefUtil.getReqTokenRecord(OPPOService.this).getResult());
       }
       return userEntity;
     }
@@ -100,15 +92,24 @@
         LockHelper.lockCheckPwdLock();
         // Reads the check-password record, unlike the other two requests, which read the token
         // record.
-        ReqRecordEntity entity = PrefUtil.getReqCheckPwdRecord(OPPOService.this);
-        userEntity.setResult(entity.getResult());
-        userEntity.setUsername(StoreInfoProvider.getUserName(OPPOService.this));
-        userEntity.setAuthToken(StoreInfoProvider.getToken(OPPOService.this));
+        fillUser(userEntity, PrefUtil.getReqCheckPwdRecord(OPPOService.this).getResult());
       }
       return userEntity;
     }
 
   };
+
+  /** Package of the screens a registered client is asked to open. */
+  private static final String CLIENT_PACKAGE = "com.oppo.service.account";
+
+  /**
+   * Sets result, then the stored user name, then the stored token on userEntity, in that order.
+   */
+  private void fillUser(UserEntity userEntity, int result) {
+    userEntity.setResult(result);
+    userEntity.setUsername(StoreInfoProvider.getUserName(this));
+    userEntity.setAuthToken(StoreInfoProvider.getToken(this));
+  }
 
 
 
@@ -131,23 +132,11 @@
    * when no client is registered and N is 0, is rethrown as IllegalStateException.
    */
   private void callBack(int mode) {
+    String action = actionFor(mode);
     int N = mCallbacks.beginBroadcast();
     try {
-      switch (mode) {
-        case Constants.CALLBACK_ACTIVITY_SIGNIN:
-          mCallbacks.getBroadcastItem(N - 1).myStartActivity(
-              "com.oppo.service.account", "oppo.service.intent.action.signin");
-          break;
-        case Constants.CALLBACK_ACTIVITY_RESIGNIN:
-          mCallbacks.getBroadcastItem(N - 1).myStartActivity(
-              "com.oppo.service.account", "oppo.service.intent.action.resignin");
-          break;
-        case Constants.CALLBACK_ACTIVITY_CHECKPWD:
-          mCallbacks.getBroadcastItem(N - 1).myStartActivity(
-              "com.oppo.service.account", "oppo.service.intent.action.checkpwd");
-          break;
-        default:
-          break;
+      if (action != null) {
+        mCallbacks.getBroadcastItem(N - 1).myStartActivity(CLIENT_PACKAGE, action);
       }
     } catch (Exception e) {
       // finishBroadcast pairs with beginBroadcast on the current list before init swaps the list
@@ -163,4 +152,21 @@
     mCallbacks.finishBroadcast();
   }
 
+  /**
+   * Maps a callback mode to the action of the screen the client should open, or null for a mode
+   * that opens nothing.
+   */
+  private static String actionFor(int mode) {
+    switch (mode) {
+      case Constants.CALLBACK_ACTIVITY_SIGNIN:
+        return "oppo.service.intent.action.signin";
+      case Constants.CALLBACK_ACTIVITY_RESIGNIN:
+        return "oppo.service.intent.action.resignin";
+      case Constants.CALLBACK_ACTIVITY_CHECKPWD:
+        return "oppo.service.intent.action.checkpwd";
+      default:
+        return null;
+    }
+  }
+
 }
